The additions screen can only ever show the three lesson pages written into its view-building code. Another screen that wants the same tappable list of pages has to duplicate the whole fragment just to change the addresses. The screen should accept the list of addresses it displays when it is created, and keep that list when the system recreates it. Creating it the way the main list screen does today, with no configuration, must still show exactly the same three pages in the same order. The existing rule about which rows may be opened stays as it is.

Today `onCreateView` builds a fresh `ArrayList` and adds three fixed addresses to it. It hands that list to `AdsAdapter` together with `this::open` as the tap callback. There is no way in from outside. The class has no fields, no factory and no use of `getArguments()`. The only way to get a different set of pages is to copy the class. The header comment even fixes the count at three.

I do not want to change how taps are handled. `open` lets position 0 through and asks `Save.newInstance().getBG(position + 1)` for the rest. That saved check decides what may be opened, and it stays exactly as written. Whatever list the fragment shows, positions are still row indexes, and the same gate applies to them.

The obvious shortcut would be a constructor parameter or a setter that stores the list in a field. On Android that breaks. The framework recreates fragments through the public no-argument constructor after rotation or process death. A field set by a custom constructor would come back null, and the fragment would show nothing. The arguments `Bundle` is what the fragment manager persists and restores, so the list has to travel there. I will add a static `newInstance(List<String>)` factory. It puts a copy of the list into a new `Bundle` under a private key and calls `setArguments`. Copying matters: the caller may keep mutating its own list after creating the fragment, and `putStringArrayList` needs an `ArrayList` anyway.

The fragment's existing creation path must keep working unchanged. The main list screen adds it with `new AdditionFragment()` and no arguments. So when `onCreate` finds no arguments, or no list under the key, it falls back to a small static `defaultUrls()` helper. That helper returns the same three addresses in the same order as today. I read the arguments in `onCreate` rather than in `onCreateView`. `onCreate` runs first and only once per instance, so the `urls` field is settled before any view is built. `onCreateView` then just passes `urls` to the adapter.

The field is declared as `List<String>`, matching what the adapter was given before. `getStringArrayList` returns an `ArrayList`, which fits. The `List` and `ArrayList` imports both stay in use. The comment in `onCreateView` about entry order has to follow the new source of the rows: the first address in `urls`, not the first `list.add`. The header comment has to stop promising exactly three addresses and say where they come from.

First example: `new AdditionFragment()` with no arguments. Under the present lines it lists the three lesson pages. Tapping row 0 opens the first page. Tapping row 2 opens the third page only if `getBG(3)` is true. Under the new lines, `getArguments()` is null, so `urls` becomes `defaultUrls()`. The rows, their order and both tap outcomes are identical.

Second example: `newInstance` with a two-entry list. Under the present lines that is impossible. Under the new lines the screen shows two rows. Row 0 always opens its address, and row 1 opens only if `getBG(2)` is true, the same arithmetic as before. After a rotation the restored fragment reads the same two addresses back from its arguments.

For edge cases, an explicitly empty list stays empty rather than falling back to the defaults. The fallback is meant for the "nothing was configured" case only. A caller that passes an empty list gets an empty screen, which is what it asked for. I deliberately do not filter or reorder entries. Dropping a blank address would shift the positions of everything after it, and with it which saved check each row is tied to. The list is shown as given. The intent extra key `WebActivity.URL` and the `FLAG_ACTIVITY_NEW_TASK` flag in `open` are untouched, so `WebActivity` receives addresses exactly as before.

A test should pin down a few things. A fragment created with no arguments yields the three default addresses in order. A fragment from `newInstance` yields exactly the given addresses in the given order. Mutating the caller's list after `newInstance` does not change what the fragment shows. Recreating the fragment from its saved state yields the same list. Tapping a row still consults `getBG(position + 1)` for every position but 0.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical list of three web addresses and opens the tapped one in WebActivity.
+ * Builds a vertical list of web addresses and opens the tapped one in WebActivity. The addresses
+ * come from the arguments set by newInstance, or are the three default lesson pages when the
+ * fragment is created without arguments.
  * onCreateView hands the list to AdsAdapter with open as its callback, so each tap arrives with
  * the address and its position. open always lets the first entry through, and the rest only when a
  * saved check passes.
@@ -27,6 +29,35 @@
 
 public class AdditionFragment extends Fragment {
 
+    // Bundle key under which newInstance stores the addresses to list.
+    private static final String ARG_URLS = "urls";
+
+    // Addresses shown in row order; filled in onCreate from the arguments or the defaults.
+    private List<String> urls;
+
+    /**
+     * Creates the fragment with its own list of addresses. Row order follows the list, so the
+     * first address is the one open lets through without the check.
+     */
+    public static AdditionFragment newInstance(List<String> urls) {
+        AdditionFragment fragment = new AdditionFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_URLS, new ArrayList<>(urls));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The lesson pages shown when the fragment is created without arguments.
+    static ArrayList<String> defaultUrls() {
+        ArrayList<String> list = new ArrayList<>();
+
+        list.add("http://lessons.example/public_html/1_d_l.htm");
+        list.add("http://lessons.example/public_html/2_d_l.htm");
+        list.add("http://lessons.example/public_html/3_d_l.htm");
+
+        return list;
+    }
+
 
     void open(String url, int position) {
         // The check uses position + 1, so tapping position 2 asks getBG(3). When it returns false
@@ -43,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        List<String> given = args != null ? args.getStringArrayList(ARG_URLS) : null;
+        urls = given != null ? given : defaultUrls();
 
     }
 
@@ -61,15 +95,9 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Entry order sets row order, so the first address added is the one open lets through
+        // Entry order sets row order, so the first address in urls is the one open lets through
         // without the check.
-        List<String> list = new ArrayList<>();
-
-        list.add("http://lessons.example/public_html/1_d_l.htm");
-        list.add("http://lessons.example/public_html/2_d_l.htm");
-        list.add("http://lessons.example/public_html/3_d_l.htm");
-
-        recyclerView.setAdapter(new AdsAdapter(list, this::open));
+        recyclerView.setAdapter(new AdsAdapter(urls, this::open));
         return v;
     }
 
